The list asks for another page only when its scroll state changes. If the first page is too short to fill the screen, nothing scrolls, so the user sees a few rows above blank space and no hint that dragging would bring more. On tall screens this looks like the end of the data.

When the loaded rows leave room on screen and more may exist, the list should ask for the next page by itself until the space is filled. It must respect disabled auto-loading, never loop on failures or unchanged results, and not load everything inside a scrolling parent.

The only place that calls onLoadMore today is the body of onScrollStateChanged in the listener that setAdapter installs. That callback runs when the RecyclerView moves between idle, dragging and settling. It does not run because a page was laid out. A list that nobody touches therefore never asks for its second page, however much blank space lies under the first one.

A concrete case is a first page of 5 rows on a screen with room for 12. Under the present lines the rows appear, loading is false, and nothing else happens until the user drags a list that has nowhere to go. Under the new lines the arrival of the page sets fillPending and posts a check. The check finds all 5 rows visible, records 5 in lastFillSize and calls onLoadMore. If the answer appends 5 more rows, the size is 10, the marker is cleared and the check runs again. A third page of 5 gives 15 rows, which no longer fit, so the automatic requests stop and scrolling takes over.

I considered calling the existing check directly from the page handlers, with loadMoreHelper.canLoadMore() as the condition. That helper is built for the scroll listener, and it probably answers whether the user is close to the end, which is a looser question than whether there is blank space. Using it here could fetch an extra page for a list that already fills the screen. So the fill check has its own condition, allRowsVisible, and the scroll path keeps the helper.

The check cannot run inside the page handler, because the new rows have no views yet at that point. I post it to the RecyclerView and also refuse to act while hasPendingAdapterUpdates() is true. Posting has a second benefit: a page handler may still mark the end of the list after the rows are in place, and the posted check sees the final value of reachedEnd. A layout change listener posts the check again, which covers a list that is first laid out later than its page arrives.

The loading flag matters just as much. A page often arrives while the progress stream still says true, and then canRequestMore() returns false. I leave fillPending set in that case, and setProgressVisible(false) schedules the check again. If progress ends before the page arrives, the page itself schedules the check. Either order leads to the same single request.

This also means that automatic filling depends on the progress stream in the same way as scrolling does. A request sets loading to true, and a page does not reset the flag. A caller that never reports progress gets one automatic request and then waits, which is the limit the scroll path already has. I do not want to change the meaning of loading as part of this work.

The main danger of requesting without a gesture is a loop. A failed request must not be followed at once by another, because an offline device would then call onLoadMore over and over. For that reason fillPending is set only by a page with rows and cleared by every request. After a failure there is no new page, so the check returns at its first condition even when progress then emits false. The next attempt comes from the user's scrolling, as it does now.

The second kind of loop comes from results that replace the list. replaceItems sets reachedEnd to false, so a source that answers every request with the same 5 rows never looks finished. With lastFillSize at 5 and the size still 5, the new check stops there. If the replacement holds 10 rows, the size differs from the marker, the marker is cleared, and filling may go on.

The marker has a small cost. If an automatic request at 5 rows fails and a refresh then replaces the list with 5 rows again, the list does not fill itself and waits for a drag. I accept that, because the alternative is to guess whether a replacement answers a request or comes from a refresh. clearItems does reset both fields, so a caller that clears before loading again starts fresh.

The condition for blank space needs care when the view sits in a scrolling parent. There the RecyclerView can be measured at its full height, so it cannot scroll itself and all its rows are attached, whatever their number. Testing only canScrollVertically would then load every page in a row. allRowsVisible therefore also compares the bottom of the last row with the area that getLocalVisibleRect reports, and that area is clipped by the ancestors. Once the last row is below the visible edge, the filling stops.

The comparison of childCount with the row count serves layout managers that do not report scroll ranges, since canScrollVertically is false for them in both directions. If they attach only the rows they show, the child count is lower than the row count and the method returns false. It also returns false for a list laid out with no height, which has rows but no children.

Sharing requestMore between the two triggers keeps the footer, the callback and the loading flag in one order. The scroll path passes true and still scrolls smoothly to the footer. The fill path passes false, because a list that the user has not touched should not move by itself. The fill path also requires an onLoadMoreListener, since without one it would show a loading footer that nobody answers. The scroll path has no such condition today, and I leave that as it is.

Callers notice one thing: onLoadMore can now arrive without any touch, soon after a short page. For data that really ends after 5 rows this usually means one extra request, and the empty answer sets reachedEnd, as the comment on that field describes. A source whose result reports no more items avoids even that request. Lists with autoLoadEnabled set to false behave as before, because canRequestMore() tests it first.

A test should lay the view out at a fixed height and feed pages through the streams. It should pin down that a short page leads to exactly one onLoadMore call, and that a page overflowing the height leads to none. It should also cover a page that arrives before progress emits false, an error after an automatic request, and a replacement with the same number of rows, where the last two must produce no further call. A list inside a scrolling parent deserves its own case, with the expectation that requests stop once the last row is below the visible edge.

@@ -3,13 +3,15 @@
  * from Rx streams that callers attach. setAdapter must run before any stream emits, because the
  * item and error handlers dereference the adapter with !!. Pages arrive through setListObservable
  * or setObservable and are appended or replaced. When loadMoreHelper allows it, the scroll
- * listener asks onLoadMoreListener for more, and the loading flag blocks repeat requests until the
- * progress stream emits false or the error stream fires. All subscriptions are disposed when the
- * view leaves the window.
+ * listener asks onLoadMoreListener for more. A page that leaves blank space on the screen makes the
+ * view ask for the next one without any scrolling. In both cases the loading flag blocks repeat
+ * requests until the progress stream emits false or the error stream fires. All subscriptions are
+ * disposed when the view leaves the window.
  */
 package eu.pelvenex.dailybase.components.recycler
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
   private var autoLoadEnabled = true
   private var loading = false
   /**
+   * Set when a page with rows arrives and cleared by the next request, so a page leads to at most
+   * one automatic request and a failed request leads to none.
+   */
+  private var fillPending = false
+  /**
+   * Row count at the last automatic request, or null once a page has changed that count. Keeps a
+   * source that answers with the same rows from being asked again and again.
+   */
+  private var lastFillSize: Int? = null
+  private val fillRunnable = Runnable { fillViewport() }
+  /**
    * Set once a page is empty or shorter than the one before, or when a result reports no more
    * items; replaceItems clears it.
    */
@@ -84,6 +97,9 @@
     // setLayoutManager can replace it.
     binding.rvList.layoutManager = LinearLayoutManager(context)
     loadMoreHelper = LoadMoreHelper(binding.rvList)
+
+    // A page can arrive before the list has its final size, so every layout repeats the check.
+    binding.rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFill() }
   }
 
   private fun addDisposable(disposable: Disposable) {
@@ -95,6 +111,8 @@
   }
 
   fun clearItems() {
+    fillPending = false
+    lastFillSize = null
     previousSize = 0
     adapter!!.setLoadingFooter(false)
     adapter!!.clear()
@@ -113,6 +131,7 @@
     // append.
     val noData = append && (adapter!!.itemCount == 0)
     setNoDataVisible(noData)
+    onPageArrived(items.isNotEmpty())
     setRetryVisible(false)
   }
 
@@ -122,8 +141,78 @@
     reachedEnd = false
     previousSize = 0
     setNoDataVisible(showNoData && items.isEmpty())
+    onPageArrived(items.isNotEmpty())
     setRetryVisible(false)
   }
+
+  // region Requesting more
+  private fun canRequestMore(): Boolean {
+    return autoLoadEnabled && !reachedEnd && !loading
+  }
+
+  private fun requestMore(scrollToFooter: Boolean) {
+    val adapter = adapter ?: return
+    fillPending = false
+    adapter.setLoadingFooter(true)
+    if (scrollToFooter) {
+      binding.rvList.smoothScrollToPosition(adapter.itemCount)
+    }
+    onLoadMoreListener?.onLoadMore(adapter.itemCount)
+    // Marked loading here so further scroll events do not request the same page again while
+    // that request is pending.
+    loading = true
+  }
+
+  private fun onPageArrived(hasRows: Boolean) {
+    fillPending = hasRows
+    if (size != lastFillSize) {
+      lastFillSize = null
+    }
+    scheduleFill()
+  }
+
+  /**
+   * Posts the check, because the rows of a new page are not laid out yet when it arrives.
+   */
+  private fun scheduleFill() {
+    binding.rvList.removeCallbacks(fillRunnable)
+    if (fillPending) {
+      binding.rvList.post(fillRunnable)
+    }
+  }
+
+  /**
+   * Requests the next page when the rows loaded so far leave space on the screen. fillPending stays
+   * set when the check comes too early, so the next layout or the end of the progress repeats it.
+   */
+  private fun fillViewport() {
+    if (!fillPending || onLoadMoreListener == null || !canRequestMore()) {
+      return
+    }
+    if (binding.rvList.hasPendingAdapterUpdates() || size == lastFillSize || !allRowsVisible()) {
+      return
+    }
+    lastFillSize = size
+    requestMore(false)
+  }
+
+  private fun allRowsVisible(): Boolean {
+    val list = binding.rvList
+    val rowCount = size
+    if (rowCount == 0 || list.childCount < rowCount) {
+      return false
+    }
+    if (list.canScrollVertically(-1) || list.canScrollVertically(1)
+        || list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)) {
+      return false
+    }
+    // Inside a scrolling parent the list may be as tall as all its rows and never scroll itself, so
+    // the last row also has to lie within the part that the parents leave visible.
+    val visibleArea = Rect()
+    return list.getLocalVisibleRect(visibleArea) &&
+        list.getChildAt(list.childCount - 1).bottom <= visibleArea.bottom
+  }
+  // endregion
 
   private fun setNoDataText(@StringRes textRes: Int) {
     if (noDataLinkListener != null) {
@@ -139,11 +228,14 @@
 
   private fun setProgressVisible(visible: Boolean) {
     ViewUtils.setVisible(binding.vLoading, visible)
-    // Hiding the overlay is what clears loading after a scroll-triggered request; updateItems
-    // leaves the flag alone.
+    // Hiding the overlay is what clears loading after a request for more; updateItems leaves the
+    // flag alone.
     loading = visible
     if (visible) {
       setRetryVisible(false)
+    } else {
+      // A page that arrived during the progress could not be followed by a request until now.
+      scheduleFill()
     }
   }
 
@@ -172,13 +264,8 @@
     binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (autoLoadEnabled && !reachedEnd && !loading && loadMoreHelper.canLoadMore()) {
-          adapter.setLoadingFooter(true)
-          binding.rvList.smoothScrollToPosition(adapter.itemCount)
-          onLoadMoreListener?.onLoadMore(adapter.itemCount)
-          // Marked loading here so further scroll events do not request the same page again while
-          // that request is pending.
-          loading = true
+        if (canRequestMore() && loadMoreHelper.canLoadMore()) {
+          requestMore(true)
         }
       }
     })
